When a database throughput measurement fails, the same log warning and network error dialog are spelled out twice: once for an unreachable node and once for a failed start. Keep this failure report in one place so both cases stay alike, with log texts and dialogs unchanged.

Two failure cases in this command end the same way. When the node cannot be resolved, and again when the start call leaves an error in the collector, the code logs a warning built from a short text plus mc, then opens an error dialog with DIALOG__NODEINFO_NETWORK_ERROR, an array holding mc.getMessages(), and the DIALOG__NODEINFO_MEASURE_THROUGHPUT title. Only the leading log text differs. Anyone changing the message key or its parameters has to find both copies, and one of them sits deep inside the answer callback, where it is easily missed.

I want one private static method on the outer class, next to LOGGER, that takes the log text and the collector. It needs no instance state, and both the submit code and the anonymous callback can reach it from there. Sharing only the dialog call would leave the log-then-show sequence repeated, so the warning goes in as well. I leave the conditions where they are, because they differ: the first also treats a null node name as a failure, while the second looks only at mc.hasError(). The early return of an empty BizResponse also stays at the first call, since the callback has nothing to return.

Suppose the collector prints as "timeout". Today an unreachable node logs "Cannot reach node, timeout" and a failed start logs "Cannot execute command, timeout", each followed by the network error dialog. With the shared method the two calls pass "Cannot reach node, " and "Cannot execute command, ", including the comma and trailing space, so the logged texts come out identical. A null node name with no collected error still opens the dialog with whatever mc.getMessages() gives, as it does now.

The one difference an operator could see is in a log layout that prints the calling method or line number: both warnings would then point to the shared method. The text in front still tells them apart. A test should pin down, for each failure, the warning text, the dialog key with its message parameter and title, and that the warning comes before the dialog. It should also check that an unreachable node still ends submit with an empty response.

@@ -64,9 +64,7 @@
             final String nodeName = checkNode(mc);
 
             if (mc.hasError() || nodeName == null) {
-                LOGGER.warn("Cannot reach node, " + mc);
-                OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[]{mc.getMessages()},
-                        FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
+                reportNodeFailure("Cannot reach node, ", mc);
                 return new BizResponse();
             }
 
@@ -95,10 +93,7 @@
                                             FrameworkPresentationUtils.getUserContext(), mc, nodeName, durationValue);
 
                                     if (mc.hasError()) {
-                                        LOGGER.warn("Cannot execute command, " + mc);
-                                        OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR,
-                                                new Object[]{mc.getMessages()},
-                                                FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
+                                        reportNodeFailure("Cannot execute command, ", mc);
                                     }
                                     else {
                                         OptionDialog.showInformation(FrameworkUiPropertyKeys.NODEINFO_TEST_STARTED, params,
@@ -115,5 +110,13 @@
         }
     }
 
+    // Logs the collected messages behind the given text, then shows them to the user in the
+    // network error dialog.
+    private static void reportNodeFailure(final String inLogText, final MessageCollector inMc) {
+        LOGGER.warn(inLogText + inMc);
+        OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[]{inMc.getMessages()},
+                FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MeasureDatabaseThroughputCommand.class);
 }
